On a ranked shelf only the first book ever appears as the detailed card with author and introduction. Every other book is a row with a sort label and a name, so a reader must open a book to learn anything about it. Let a long press on a row turn that book into the detailed card, with the previous one becoming a row. A long press on a card that has moved should return it to the first book. A refresh should keep the chosen book open while it is still on the shelf. Taps, the footer and the initial look stay as they are.

The choice between the two book layouts is made in getItemViewType, and today it depends on nothing but the position. If the position is 0 and the list is not empty, the answer is 2, the detailed card. Any other position that is not equal to bookList.size() gets 3, the compact row. There is no state a reader could influence, so the fifth book on a shelf can never be shown in detail, whatever the reader does.

What makes this worth changing is that both halves already exist. Type 2 inflates layout_one_column_item and type 3 inflates layout_with_sort_item, and both take their Book from the view's tag when tapped. The same kind of object stands behind a row and behind a card, so the card can probably present any book in the list. What is missing is a record of which book is open and a gesture that moves it.

I keep that record as one integer, expandedIndex, starting at 0. getItemViewType then compares the position with it instead of with the literal 0, and the rest of the condition remains. With 0 as the starting value, a newly created adapter answers exactly as it does now, which matters because ViewAdapterCreator constructs this adapter with three arguments and knows nothing about an open book.

The gesture has to be a long press. A tap on either layout already reports the book through onBookViewItemClick, and hosts depend on that, so turning the tap into an expand action would take away the way to open a book. Neither book layout has a long-press handler in these branches, so that gesture is free. A separate arrow button would be easier to discover, but it needs a layout change, and I want to stay with the views that are there.

The two book branches of onCreateViewHolder contain the same click listener, written out twice. Both now need the same second listener too, so I move the pair into attachBookHandlers and call it from each branch. The click body stays as it is: it still checks the listener for null and still casts the tag at tap time, so a recycled holder reports whichever book it was last bound to. The footer branch is not involved and gets no long press.

The long press needs to know which position it belongs to. Asking the holder for its adapter position is tempting, but this class is a DelegateAdapter.Adapter, one block among several, and the holder's number probably counts from the top of the whole page instead of from this block. I look up the tagged Book in bookList instead. That gives an index in this adapter's own terms, which is also what notifyItemChanged expects here.

The lookup compares references on purpose. Between setData and the next layout pass, a view on screen can still carry a book from the previous list. A comparison by name could then move the card in response to a press on something out of date. By reference the old object is simply not found, toggleExpanded returns false and nothing moves. A null tag ends the same way.

Take a shelf of five books with expandedIndex at 0. Under the present code positions 0 to 4 give the types 2, 3, 3, 3, 3, and holding the fourth row has no handler of its own. With the new code the opening types are identical. Holding the row at index 3 sets expandedIndex to 3, and the types become 3, 3, 3, 2, 3. Positions 0 and 3 are notified, and no other position is. Holding the card at index 3 again makes the target 0, and the types return to the first sequence.

One case deserves care: a long press on the first book while it is already the card. Its index equals expandedIndex, so the target is 0, which is where the card already is. The method returns false without notifying. Because the long press is then not consumed, releasing the finger still counts as a click, which is how that card behaves today. When the card does move the method returns true, so the same touch does not also open the book.

A refresh is the other place where the state could go wrong. setData empties and refills the list in place, so an index alone could point at a different book, or past the end of a shorter list. I therefore pick up the opened book before the list is cleared and search for it after the refill. The parsed objects are probably new ones each time, so here the comparison must be by content, and I use the book name together with the author name.

The search only runs for a book the reader chose, meaning an index above 0. If the first book is the card merely by default and a refresh puts a new title on top, the new title must get the card, as it does now. Following the old first book down the ranking would be a surprising change. If a chosen book moves from index 3 to index 1, expandedIndex becomes 1. If it has left the shelf, or the new list is empty, the result is 0.

That keeps the bound safe as well. After every setData the index is either 0 or a position found in the new list, and toggleExpanded only assigns 0 or an index it has just found. With an empty list the isEmpty check still prevents position 0 from being treated as a card, so the footer keeps its place there. When bookList is null the index can only be 0, so the early read in setData never touches the null list.

Two limits are acceptable to me. Two entries with the same name and author cannot be told apart after a refresh, and the first one wins. An adapter that is handed a wholly different shelf keeps the card on a chosen book only if that shelf happens to contain it too, which seems harmless. It should still be checked on a device that lower-ranked books arrive with an introduction and a cover, since otherwise their card would look thin.

Tests should pin the type sequence before any press, after holding index 3, and after holding it again. They should check that a press on the default card returns false and sends no change notification, and that a tap still delivers the tagged book from both layouts. For refreshes I want three cases: the chosen book moved, the chosen book gone, and no choice made while a new book takes the top place. The comments that tie the card to position 0 also need rewording, because they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a shelf as a ranked list: the first book as a detailed card, the rest as compact rows with
- * a sort label, then an optional footer that asks for more of this shelf's type. getItemViewType
- * picks the layout from the position. onCreateViewHolder inflates that layout and attaches click
+ * Shows a shelf as a ranked list: one book, at first the top one, as a detailed card, the rest as
+ * compact rows with a sort label, then an optional footer that asks for more of this shelf's type.
+ * A long press on a row moves the card to that book; on a moved card it returns to the first book.
+ * getItemViewType picks the layout from the position and from which book is open.
+ * onCreateViewHolder inflates that layout and attaches click and, for books, long-press
  * handlers, which read the Book that onBindViewHolder stored as the view's tag. getItemCount
  * counts the footer unless the shelf is present with an empty recommendType.
  */
@@ -49,6 +51,8 @@
 
 	OnShelfViewClickListener onShelfViewClickListener;
 	private List<Book> bookList;
+	// Index in bookList of the book shown as the detailed card; 0 unless the reader opened another.
+	private int expandedIndex = 0;
 
 	public ViewAdapter2(Context context, BaseShelf baseShelf,
                         OnShelfViewClickListener onShelfViewClickListener) {
@@ -61,8 +65,12 @@
 	/**
 	 * Replaces the shelf and refills the same book list in place; a null parse result leaves the
 	 * list empty. The stored shelf also changes the footer's presence and the type it reports.
+	 * A book the reader opened stays open if the new list still has it; otherwise the first book
+	 * becomes the detailed card again.
 	 */
 	public void setData(BaseShelf baseShelf) {
+		// Must be read before the list is cleared. Index 0 is the default, not a reader's choice.
+		Book openedBook = expandedIndex > 0 ? bookList.get(expandedIndex) : null;
 		this.baseShelf = baseShelf;
 		if (bookList == null){
 			bookList = new ArrayList<>();
@@ -73,35 +81,94 @@
 		if (list != null){
 			bookList.addAll(list);
 		}
+		expandedIndex = findSameBook(openedBook);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the opened book in the current list by name and author, because a refresh can bring new
+	 * Book objects. Returns 0, the first book, when none was opened or it has left the shelf.
+	 */
+	private int findSameBook(Book openedBook) {
+		if (openedBook == null) {
+			return 0;
+		}
+		for (int i = 0; i < bookList.size(); i++) {
+			Book book = bookList.get(i);
+			if (book != null
+					&& TextUtils.equals(book.bookName, openedBook.bookName)
+					&& TextUtils.equals(book.authorName + "", openedBook.authorName + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the detailed card to the given book, or back to the first book if the given one already
+	 * has it. Returns false and changes nothing when the card is already in its target place or the
+	 * book is not in the current list.
+	 */
+	private boolean toggleExpanded(Book book) {
+		if (book == null) {
+			return false;
+		}
+		// Compares references: right after setData a view may still carry a book of the old list,
+		// and a press on it must not move the card.
+		int index = -1;
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i) == book) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		int target = index == expandedIndex ? 0 : index;
+		if (target == expandedIndex) {
+			return false;
+		}
+		int previous = expandedIndex;
+		expandedIndex = target;
+		// Both positions change their view type, so each gets a holder of the other layout.
+		notifyItemChanged(previous);
+		notifyItemChanged(target);
+		return true;
+	}
+
+	/**
+	 * Sets the handlers shared by the detailed card and the compact row: a tap reports the book, a
+	 * long press moves the detailed card.
+	 */
+	private void attachBookHandlers(final View view) {
+		// The book comes from the view's tag at tap time, so a recycled holder reports
+		// whichever book it was last bound to.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onShelfViewClickListener != null) {
+					onShelfViewClickListener.onBookViewItemClick((Book) view.getTag());
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleExpanded((Book) view.getTag());
+			}
+		});
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == 2) {
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_one_column_item, parent, false);
-			// The book comes from the view's tag at tap time, so a recycled holder reports
-			// whichever book it was last bound to.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onShelfViewClickListener != null) {
-						onShelfViewClickListener.onBookViewItemClick((Book) view.getTag());
-					}
-				}
-			});
+			attachBookHandlers(view);
 			return new ViewHolder1(view);
 		} else if (viewType == 3) {
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_with_sort_item, parent, false);
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onShelfViewClickListener != null) {
-						onShelfViewClickListener.onBookViewItemClick((Book) view.getTag());
-					}
-				}
-			});
+			attachBookHandlers(view);
 			return new ViewHolder2(view);
 		}else {
 			View view = LayoutInflater.from(context).inflate(R.layout.adapter40_layout, parent, false);
@@ -122,9 +189,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the detailed card, positions 1..size-1 compact rows, position size the
-		// footer. With an empty list position 0 maps to the footer type.
-		if (position == 0 && !bookList.isEmpty()) {
+		// Position expandedIndex is the detailed card, the other positions below size are compact
+		// rows, position size is the footer. With an empty list expandedIndex is 0 and position 0
+		// maps to the footer type.
+		if (position == expandedIndex && !bookList.isEmpty()) {
 			return 2;
 		} else if (position != bookList.size()) {
 			return 3;
@@ -188,8 +256,8 @@
 	}
 
 	/**
-	 * Detailed card used only at position 0; on sites other than RUO_CHU it does not look up
-	 * serialView, which stays null there.
+	 * Detailed card used only for the open book, at position expandedIndex; on sites other than
+	 * RUO_CHU it does not look up serialView, which stays null there.
 	 */
 	class ViewHolder1 extends RecyclerView.ViewHolder {
 		ImageView coverImage;
